The tests for UserSetting cover only part of what the file's header says they check. Clamping is tested once per end: a string above the top and an Integer below the bottom. The exact ends, values inside the range and the opposite pairings are never checked. setValue is only exercised with null, so nothing shows that a written value reads back through the typed getters. Most keys used in the map are never tied to their constants. The coverage should reach both ends for text and numbers, setValue round trips, and key lookup for the keys the tests rely on.

The header promises that the constants clamp stored numbers into each setting's range "whether the values are stored as strings or as numbers". The clamping checks fall short of that. SCHEDULER_DAYSWARNING is given "45", which comes back as 30, and the Integer 0, which comes back as 1. BACKUP_SIZE is given "500", which comes back as 100L. Each representation is tried at only one end of the range.

A clamp that mixed up minimum and maximum for one representation would still pass. So would one that was off by one at a bound, or one that moved in-range values. None of those cases is pinned down. I want the pairings crossed and the exact ends covered. For dayswarning that means "1", 30 and "30" must stay put, and "15" and 15 must read back unchanged. "0" and -5 must rise to 1, and "31" and 31 must fall to 30.

Those cases form a separate concern from the defaults and spinner checks in the first test. I put them in their own test so that a failure names what broke.

For BACKUP_SIZE I only know the maximum of 100 from the existing comment. I add a Long 500L next to the string "500", since getLong is the natural reader of a Long, and I check that "100" itself stays 100. I do not assert anything about the bottom of that range, because its lower bound appears nowhere I can rely on.

The fallback for unreadable values is tested only for dayswarning ("often" gives 4). I extend it to BACKUP_SIZE and BACKUP_THROTTLE_SLOTLENGTH without inventing numbers. For BACKUP_SIZE I read the default from an empty map first and compare the result for "lots" with it. For the throttle setting the first test already shows 60 as the default. I address it through its own getKey() rather than guessing its key string. Today an unreadable "lots" under "backup.size" is never exercised. With the new lines it must give the same value as an empty map.

setValue is the writing half of the API, yet it appears only as SCHEDULER_DISPLAYWARNING.setValue(settings, null) followed by a containsKey check. A round-trip test should call setValue with 12 on dayswarning and with false and then true on SCHEDULER_ACTIVE. Each value must read back through getInt and getBoolean. I deliberately do not assert the stored form, such as a string or a boxed value, because the tests should not fix a storage detail they have not established.

The same test should remove values with null and show that the defaults return: 4 for dayswarning and true for active. It should also show that the keys are gone, so removal behaves the same on these settings as on displaywarning. I do not write an out-of-range value through setValue. Whether setValue rejects such a value or stores it for clamping on read is not something these lines establish.

For SkippedBackupWarningSetting the test saves AFTER_4_DAYS and then NO_WARNING. It never shows that switching back works, which is the case where a stale value could win. Saving AFTER_4_DAYS again after NO_WARNING must restore both Boolean.TRUE under "scheduler.displaywarning" and the AFTER_4_DAYS constant from getCurrentSetting. The null removal then follows as before and still finds the key.

Key lookup is checked for one mixed-case key with a leading space, one getKey and one unknown key. The other tests put values under "scheduler.dayswarning", "scheduler.time", "scheduler.active", "scheduler.displaywarning" and "backup.size". They quietly depend on those being the keys of the constants, so I assert that directly with getKey. I also look up "SCHEDULER.TIME", " backup.size" and "locale.lang.code" and expect the matching constants, which puts the case and leading-space rules on more than one key. A bare prefix, "scheduler", must throw IllegalArgumentException like any unknown key, so partial matches cannot slip through.

No production code changes. The header comment gains a sentence and the class Javadoc gains "read back" so that they still describe what the file checks, now including round trips and key lookup. No existing assertion is removed or weakened. The spinner check with its 24 and 720 stays exactly as it is. Every call I add uses a constant and method already exercised in the file, so there are no new imports.

@@ -2,7 +2,9 @@
  * Checks UserSetting, whose constants read typed values from a plain map under their keys, fall
  * back to defaults, and clamp stored numbers into each setting's range, whether the values are
  * stored as strings or as numbers. setValue writes a value, and a null removes the key.
- * SkippedBackupWarningSetting saves its choices into the same map and reads them back. The test
+ * SkippedBackupWarningSetting saves its choices into the same map and reads them back. Both ends
+ * of a range are checked for text and numbers alike, values written with setValue are read back
+ * through the typed getters, and the keys the tests rely on are looked up by name. The test
  * agent is installed once before the tests.
  */
 package com.jalvelio.agentframework.settings;
@@ -26,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * User settings kept in a plain map: read with their defaults, clamped to Ranges, set and removed.
+ * User settings kept in a plain map: read with their defaults, clamped to Ranges, set, read back and
+ * removed.
  */
 class UserSettingTest {
 
@@ -51,11 +54,21 @@
 		settings.put("scheduler.dayswarning", 0);
 		assertEquals(1, UserSetting.SCHEDULER_DAYSWARNING.getInt(settings));
 		settings.put("backup.size", "500");
-		// 500 is clamped to the BACKUP_SIZE maximum of 100.
+		// 500 is clamped to the BACKUP_SIZE maximum of 100, whether stored as text or as a Long; 100
+		// itself is kept.
+		assertEquals(100L, UserSetting.BACKUP_SIZE.getLong(settings));
+		settings.put("backup.size", 500L);
+		assertEquals(100L, UserSetting.BACKUP_SIZE.getLong(settings));
+		settings.put("backup.size", "100");
 		assertEquals(100L, UserSetting.BACKUP_SIZE.getLong(settings));
 		// a value that cannot be read falls back to the default
 		settings.put("scheduler.dayswarning", "often");
 		assertEquals(4, UserSetting.SCHEDULER_DAYSWARNING.getInt(settings));
+		long defaultSize = UserSetting.BACKUP_SIZE.getLong(new HashMap<>());
+		settings.put("backup.size", "lots");
+		assertEquals(defaultSize, UserSetting.BACKUP_SIZE.getLong(settings));
+		settings.put(UserSetting.BACKUP_THROTTLE_SLOTLENGTH.getKey(), "soon");
+		assertEquals(60, UserSetting.BACKUP_THROTTLE_SLOTLENGTH.getInt(settings));
 
 		settings.put("scheduler.time", "07h30");
 		// Times are stored as hours, 'h', minutes text, as in the schedule.
@@ -71,6 +84,52 @@
 	}
 
 	@Test
+	void clampsTextAndNumbersAtBothEndsOfTheRange() {
+		Map<String, Object> settings = new HashMap<>();
+		// The ends of the 1..30 range are kept as they are, as text and as Integer.
+		settings.put("scheduler.dayswarning", "1");
+		assertEquals(1, UserSetting.SCHEDULER_DAYSWARNING.getInt(settings));
+		settings.put("scheduler.dayswarning", 30);
+		assertEquals(30, UserSetting.SCHEDULER_DAYSWARNING.getInt(settings));
+		settings.put("scheduler.dayswarning", "30");
+		assertEquals(30, UserSetting.SCHEDULER_DAYSWARNING.getInt(settings));
+		// a value inside the range is read unchanged
+		settings.put("scheduler.dayswarning", "15");
+		assertEquals(15, UserSetting.SCHEDULER_DAYSWARNING.getInt(settings));
+		settings.put("scheduler.dayswarning", 15);
+		assertEquals(15, UserSetting.SCHEDULER_DAYSWARNING.getInt(settings));
+		// Values past either end move to that end, from text and from Integer alike.
+		settings.put("scheduler.dayswarning", "0");
+		assertEquals(1, UserSetting.SCHEDULER_DAYSWARNING.getInt(settings));
+		settings.put("scheduler.dayswarning", -5);
+		assertEquals(1, UserSetting.SCHEDULER_DAYSWARNING.getInt(settings));
+		settings.put("scheduler.dayswarning", "31");
+		assertEquals(30, UserSetting.SCHEDULER_DAYSWARNING.getInt(settings));
+		settings.put("scheduler.dayswarning", 31);
+		assertEquals(30, UserSetting.SCHEDULER_DAYSWARNING.getInt(settings));
+	}
+
+	@Test
+	void readsBackValuesWrittenWithSetValue() {
+		Map<String, Object> settings = new HashMap<>();
+		UserSetting.SCHEDULER_DAYSWARNING.setValue(settings, 12);
+		assertTrue(settings.containsKey("scheduler.dayswarning"));
+		assertEquals(12, UserSetting.SCHEDULER_DAYSWARNING.getInt(settings));
+		UserSetting.SCHEDULER_ACTIVE.setValue(settings, false);
+		assertFalse(UserSetting.SCHEDULER_ACTIVE.getBoolean(settings));
+		UserSetting.SCHEDULER_ACTIVE.setValue(settings, true);
+		assertTrue(UserSetting.SCHEDULER_ACTIVE.getBoolean(settings));
+
+		// Removing a value with null brings its default back.
+		UserSetting.SCHEDULER_DAYSWARNING.setValue(settings, null);
+		assertFalse(settings.containsKey("scheduler.dayswarning"));
+		assertEquals(4, UserSetting.SCHEDULER_DAYSWARNING.getInt(settings));
+		UserSetting.SCHEDULER_ACTIVE.setValue(settings, null);
+		assertFalse(settings.containsKey("scheduler.active"));
+		assertTrue(UserSetting.SCHEDULER_ACTIVE.getBoolean(settings));
+	}
+
+	@Test
 	void storesAndRemovesValuesUnderTheirKeys() {
 		Map<String, Object> settings = new HashMap<>();
 		SkippedBackupWarningSetting.AFTER_4_DAYS.saveAsCurrentSetting(settings);
@@ -80,6 +139,10 @@
 		assertSame(SkippedBackupWarningSetting.AFTER_4_DAYS, SkippedBackupWarningSetting.getCurrentSetting(settings));
 		SkippedBackupWarningSetting.NO_WARNING.saveAsCurrentSetting(settings);
 		assertSame(SkippedBackupWarningSetting.NO_WARNING, SkippedBackupWarningSetting.getCurrentSetting(settings));
+		// Switching back after NO_WARNING restores AFTER_4_DAYS.
+		SkippedBackupWarningSetting.AFTER_4_DAYS.saveAsCurrentSetting(settings);
+		assertEquals(Boolean.TRUE, settings.get("scheduler.displaywarning"));
+		assertSame(SkippedBackupWarningSetting.AFTER_4_DAYS, SkippedBackupWarningSetting.getCurrentSetting(settings));
 
 		// Setting null removes the key instead of storing a null value.
 		UserSetting.SCHEDULER_DISPLAYWARNING.setValue(settings, null);
@@ -90,5 +153,17 @@
 		assertSame(UserSetting.SERVICE_PORT, UserSetting.valueOfKey(" Service.Port"));
 		assertEquals("locale.lang.code", UserSetting.LOCALE_LANG_CODE.getKey());
 		assertThrows(IllegalArgumentException.class, () -> UserSetting.valueOfKey("no.such.setting"));
+
+		// The keys the other tests put into the map belong to their constants and find them again.
+		assertEquals("scheduler.dayswarning", UserSetting.SCHEDULER_DAYSWARNING.getKey());
+		assertEquals("scheduler.time", UserSetting.SCHEDULER_TIME.getKey());
+		assertEquals("scheduler.active", UserSetting.SCHEDULER_ACTIVE.getKey());
+		assertEquals("scheduler.displaywarning", UserSetting.SCHEDULER_DISPLAYWARNING.getKey());
+		assertEquals("backup.size", UserSetting.BACKUP_SIZE.getKey());
+		assertSame(UserSetting.SCHEDULER_TIME, UserSetting.valueOfKey("SCHEDULER.TIME"));
+		assertSame(UserSetting.BACKUP_SIZE, UserSetting.valueOfKey(" backup.size"));
+		assertSame(UserSetting.LOCALE_LANG_CODE, UserSetting.valueOfKey("locale.lang.code"));
+		// Only whole keys match: a prefix of a key is unknown too.
+		assertThrows(IllegalArgumentException.class, () -> UserSetting.valueOfKey("scheduler"));
 	}
 }
